Every change to the app selection fires its listeners right away. Code that changes several entries in a row, such as selecting a group of apps or dropping one app from every mode, makes the adapter refresh once per entry. There is also no way to drop an app from all modes in one call. Callers need a way to group changes so listeners hear about the group once, at its end. They also need bulk add and bulk per-app removal that notify at most once. All current calls must behave exactly as they do now.

Today `SelectedApps` reports every change at once. `addSelected` calls `notifyListeners` after each successful add. `removeSelected` calls it after every call, even one that matched nothing. `clearSelection` calls it too. `notifyListeners` walks `listeners` in insertion order and calls `onSelectionChanged` on each. Only `pruneSelection` stays silent, and its comment says so.

That is fine for one change at a time. It is awkward when a caller makes several changes in a row. Each listener, which in this program is probably a list adapter in the pending-access screen, rebuilds once per entry. It may also observe the half-finished state in between.

The class has no notion of a group of changes. It offers only single-entry adds and a single-match remove. Removing an app from every mode means calling `removeSelected` once per mode. Each of those calls notifies, even for modes the app was never selected in.

I want a batch mechanism inside this class. `beginBatch` opens a batch and `endBatch` closes it. While a batch is open, `notifyListeners` does not dispatch. It only records that a notification is owed, in a new `pendingNotification` flag. When the outermost batch closes and the flag is set, the flag is cleared and listeners are called once.

Batches nest through an `int batchDepth` counter rather than a boolean. That way a helper that batches internally can be called from inside a caller's own batch without ending it early. An `endBatch` with no open batch is a programming error, so it throws `IllegalStateException`. Silently going negative would leave the depth stuck and suppress notifications forever. `isInBatch` exposes the state for callers that need to check it.

I put the deferral in `notifyListeners` itself instead of teaching each mutator about batches. Then `addSelected`, `removeSelected` and `clearSelection` keep their exact bodies. Their rule of "notify or not" is untouched, and the batch only changes when the dispatch happens.

This keeps today's odd case intact. `removeSelected` with no match still asks to notify, so inside a batch it still causes the single notification at the end. Outside any batch it behaves exactly as now. I note the deferral in its comment so the comment stays accurate. `pruneSelection` never calls `notifyListeners`, so it stays silent inside or outside a batch, and its comment remains true.

On top of the batch I add two bulk operations. `addAllSelected(List apps, int mode)` wraps repeated `addSelected` calls in a batch and returns how many entries were actually added. Duplicates of an existing app id and mode pair are skipped, as `addSelected` already does. Because a rejected add never asks to notify, a call that adds nothing produces no notification at all.

`endBatch` runs in a `finally` block. If an element makes `addSelected` throw, for example a null entry, the batch still closes. Listeners then hear about whatever was added before the failure, and the depth is not left open.

`removeAllForApp(int appId)` drops every entry for that app id whatever its mode and returns the count. It uses the list iterator's `remove`, as `pruneSelection` does, so nothing is skipped when adjacent entries are removed. Unlike `removeSelected`, it notifies only when something was actually removed. It is a new method, so there is no old behaviour to preserve. Not firing for a no-op is what callers would expect from a bulk call.

Here is an example with apps A (appId 10) and B (appId 11), mode 1, and one listener registered. Today, calling `addSelected(A, 1)`, `addSelected(B, 1)` and `addSelected(A, 1)` fires the listener twice and leaves `getCount()` at 2. With `addAllSelected([A, B, A], 1)` the result is again 2 entries and the call returns 2, but the listener fires once.

A second example: A is selected in modes 1 and 2. Today, `removeSelected(10, 1)` then `removeSelected(10, 2)` fires twice. `removeAllForApp(10)` empties the list, returns 2, and fires once. Calling it again returns 0 and fires nothing.

Reentrancy also matters. In `endBatch` I clear `pendingNotification` and let the depth reach zero before dispatching. A listener that changes the selection from inside `onSelectionChanged` then gets an ordinary immediate notification, the same as today. It is not swallowed into a batch that is already closing.

Callers like `PendingAccessFragment` and `NotificationBroadcastReceiver` use only `addListener`, `removeListener`, `pruneSelection`, `clearSelection`, `getCount` and `getSelected`. None of these change, so those callers compile and behave as before. The class header comment gains a sentence about batching, and the constructor initialises the two new fields explicitly, in keeping with how it sets up the lists.

A test should pin down several things. Nested begin and end pairs notify exactly once, and only at the outermost end. An empty batch notifies nothing. A batch containing only a no-match `removeSelected` still notifies once. `endBatch` without `beginBatch` throws. `addAllSelected` returns the number of new pairs and notifies zero times when all are duplicates. `removeAllForApp` returns the removed count and leaves entries for other apps in order. The existing `PendingAccessTest` assertions on `getCount` and `getSelected(0).mode` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the apps the user has picked, each paired with a mode, and notifies listeners when the
  * selection changes. Adding rejects a repeat of the same app id and mode, so one app can appear
  * once per mode. pruneSelection drops entries whose app no longer has the permission value their
- * mode needs.
+ * mode needs. Changes made between beginBatch and the matching endBatch are reported to listeners
+ * once, when the outermost batch ends.
  */
 package com.telletor.firewall.model;
 
@@ -18,9 +19,16 @@
 	public SelectedApps() {
 		selected = new ArrayList();
 		listeners = new ArrayList();
+		batchDepth = 0;
+		pendingNotification = false;
 	}
 
 	private void notifyListeners() {
+		if (batchDepth > 0) {
+			// Inside a batch: remember the change and report it once when the batch ends.
+			pendingNotification = true;
+			return;
+		}
 		SelectionListener selectionlistener;
 		// Calls each listener in the order it was added.
 		for (Iterator iterator = listeners.iterator(); iterator.hasNext(); selectionlistener
@@ -31,6 +39,34 @@
 
 	public final void addListener(SelectionListener selectionlistener) {
 		listeners.add(selectionlistener);
+	}
+
+	/**
+	 * Starts a group of changes. Until the matching endBatch, listeners are not called; they are
+	 * called once when the outermost batch ends, if any change asked to notify in between. Batches
+	 * may be nested.
+	 */
+	public final void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a group of changes started by beginBatch.
+	 *
+	 * @throws IllegalStateException when no batch is open
+	 */
+	public final void endBatch() {
+		if (batchDepth == 0)
+			throw new IllegalStateException("endBatch called without beginBatch");
+		batchDepth--;
+		if (batchDepth == 0 && pendingNotification) {
+			pendingNotification = false;
+			notifyListeners();
+		}
+	}
+
+	public final boolean isInBatch() {
+		return batchDepth > 0;
 	}
 
 	/**
@@ -52,9 +88,45 @@
 		return true;
 	}
 
+	/**
+	 * Adds each app with the given mode, skipping pairs already present, and notifies listeners at
+	 * most once. Returns how many entries were added.
+	 */
+	public final int addAllSelected(List apps, int mode) {
+		int added = 0;
+		beginBatch();
+		try {
+			for (Iterator iterator = apps.iterator(); iterator.hasNext();) {
+				if (addSelected((AppEntry) iterator.next(), mode))
+					added++;
+			}
+		} finally {
+			endBatch();
+		}
+		return added;
+	}
+
 	public final void clearSelection() {
 		selected.clear();
 		notifyListeners();
+	}
+
+	/**
+	 * Removes every entry of the given app id, whatever its mode. Listeners are notified once, and
+	 * only when something was removed. Returns how many entries were removed.
+	 */
+	public final int removeAllForApp(int appId) {
+		int removed = 0;
+		for (Iterator iterator = selected.iterator(); iterator.hasNext();) {
+			SelectedApp selectedapp = (SelectedApp) iterator.next();
+			if (selectedapp.app.appId == appId) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0)
+			notifyListeners();
+		return removed;
 	}
 
 	public final int getCount() {
@@ -106,7 +178,8 @@
 	}
 
 	/**
-	 * Removes the first match only, and notifies listeners even when nothing matched.
+	 * Removes the first match only, and notifies listeners even when nothing matched (inside a
+	 * batch the notification is deferred until the batch ends).
 	 */
 	public final void removeSelected(int appId, int mode) {
 		for (int k = 0; k < selected.size(); k++) {
@@ -122,4 +195,6 @@
 
 	private List selected;
 	private List listeners;
+	private int batchDepth;
+	private boolean pendingNotification;
 }
